Submitting a supervision result is fragile. When the server answers with a failure status, the screen throws an exception instead of telling the user anything, which likely crashes the app. The submit button also stays active while a request is in flight, so an impatient second tap posts the same verdict for the same id twice. One tap should send at most one submission. Every failure should leave the user on the form with a message and a button that works again, so they can correct their input or retry.

The submit handler first reads the radio group and the opinion text. If the answer is unqualified and the opinion is blank, it only shows a reminder. Otherwise it builds an anonymous `HttpRequestUtils.HttpRequest`, adds `id`, `qualified`, `msg` and `account`, and hands it to `HttpRequestUtils.request`. The request object has three callbacks. `onSuccess` parses the reply and either finishes the screen with `RESULT_OK` or toasts the server's `msg`. A parse problem falls into the catch and toasts "解析服务器返回结果时出错!". `onError` toasts "提交出错!". `onFail` calls `super.onFail(resp, status)` and then throws a bare `RuntimeException`.

The throw in `onFail` is the first real defect. By its name and its place next to `onError`, `onFail` is probably the path for a completed exchange whose status the base class does not accept, such as a 500 or a 403. Nothing catches the exception inside the activity. Depending on which thread the utility runs callbacks on, it either kills that worker or brings the whole app down. In both cases the user gets no message. The header comment says a request error shows a fixed message, and the user would reasonably expect the same for a failure status. Today that is not what happens.

The second defect is that nothing stops a repeated tap. The button's listener always builds and sends a new request once the opinion check passes. Nothing marks a submission as pending, and nothing is changed when the first tap goes through. The request is asynchronous. While it is pending the screen looks exactly as it did, so a second tap is an easy mistake, and it posts a second verdict for the same `id`. If the server records each post, the place gets two supervision entries. If the first one succeeds, the screen finishes while the second request is still in flight, and that request's toast then shows over whatever screen comes next.

Both problems belong to one concern: the life cycle of a single submission. A submission should be exclusive while it runs. It should end either with the screen closing on success or with the form usable again and a message explaining why. I am fixing them together because the second fix depends on the first. Once the button is disabled during a request, every failure path has to re-enable it. A failure path that throws instead would leave the button dead, which is worse than before.

The plan is to keep a reference to the submit button in a field. The button currently has only an anonymous `findViewById(R.id.btn_submit)` lookup, and the callbacks live in a different anonymous class, so they need some way to reach it. A field is the simplest option that fits the file's style. A second `final` local next to `radioGroup` and `editView` would also work, but a private helper outside `onCreate` could not use it. Just before `HttpRequestUtils.request(request)` is called, the handler disables the button. The reminder branch for a blank unqualified opinion sends nothing and leaves the button alone.

I disable the button right before the request is dispatched instead of at the top of `onClick`. The validation branch returns to the user without sending anything, and disabling at the top would mean re-enabling in that branch too. Placing it just before dispatch keeps the rule simple: the button is off exactly while a request is in flight.

All three failure paths now end the same way: a toast posted through `ThreadPool.post`, followed by the button coming back. These are the `success == false` branch, the catch block, and `onError`. I add a small private helper, `reportFailure(String)`, that posts one runnable which shows the toast and then calls `submitButton.setEnabled(true)`. The re-enable has to run inside the posted runnable, not directly in the callback. The existing code already routes its toasts through `ThreadPool.post`, which strongly suggests that the callbacks run off the main thread and that `ThreadPool.post` gets work onto it. Touching a view from a worker thread would be a new bug. The helper also replaces three nearly identical blocks of anonymous-runnable code. If I added the re-enable line to each copy separately, one of them could easily be missed.

`onFail` loses its throw and calls `reportFailure("提交出错!")` after `super.onFail(resp, status)`. I reuse the text from `onError` on purpose. To the user, a refused submission and one that never reached the server are the same thing: the verdict was not saved and they should try again. A status-specific message would mean inventing wording the app does not use anywhere else. I keep the `super` calls in both callbacks, since the base class probably does its own bookkeeping there. One thing still needs checking: if the base `onFail` turns out to forward to `onError`, the user would see the message twice. That would be harmless, but worth confirming.

The success branch stays as it is. `setResult(RESULT_OK, ...)` followed by `finish()` closes the screen, so the button never needs to come back, and leaving it disabled during the short moment before the activity goes away is correct. The result the caller receives is unchanged: the launching intent with an empty bundle added. Callers that start this activity for a result see no difference on success.

The messages keep their exact texts. The server's `msg` is still shown verbatim on a false reply. The parse-error text still covers a non-object top-level value, a missing `success`, and a missing `msg`. The comments about those cases remain true, because the catch block still handles them; it now just goes through the helper. I also update the header comment. It should say that a failure status now shows the fixed message, and that the button is disabled while a request is pending and enabled again on every failure. Otherwise it would describe the old behavior.

Two examples show the difference. Suppose the user picks "yes", leaves the opinion empty, and the server answers with status 500. Today `onFail` throws a `RuntimeException` and no message appears. With the new lines, "提交出错!" is toasted and the button is clickable again. Now suppose the user picks "no", types an opinion, and taps twice quickly. Today two POSTs go out with identical `id`, `qualified=false` and `msg` parameters. With the new lines, the first tap disables the button before dispatch. The second tap reaches a disabled view and produces no click, so only one POST goes out. If the server then replies `{"success":false,"msg":"..."}`, that text is toasted and the button is enabled again so the user can try once more.

One more case: the user taps, the request fails, they fix the opinion and tap again. The second attempt goes through the same path with a freshly built request, so no stale state carries over. Each tap builds its own `HttpRequest`, and the only shared state is the button's enabled flag.

A Robolectric test should cover these behaviors. After a valid submit, the button reports `isEnabled()` as false. After a simulated failure status, a false reply, a malformed reply, or a transport error, the button reports true once the posted work has run, and the matching toast text is the latest toast. Existing tests that only build the activity through `setup()` are unaffected: the layout, the `id` extra handling, and the initial enabled state of the button stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a qualified/unqualified choice and a written opinion, then posts them to the supervise
  * URL with the numeric id extra and the logged-in account. A JSON reply with success true sets
- * RESULT_OK and closes the screen. A false reply shows the server's msg, and a parse or request
- * error shows a fixed message. Those toasts go through ThreadPool.post.
+ * RESULT_OK and closes the screen. A false reply shows the server's msg, and a parse error, an
+ * HTTP failure status or a request error shows a fixed message. Those toasts go through
+ * ThreadPool.post. The submit button is disabled while a request is pending and is enabled
+ * again on every failure, so one tap sends at most one submission.
  */
 package scs.app;
 
@@ -22,6 +24,9 @@
 import scs.app.utils.StringUtils;
 
 public class SuperviseActivity extends Activity {
+	// Disabled while a submission is in flight; re-enabled by reportFailure.
+	private View submitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb_qualified);
 		final EditText editView = (EditText) findViewById(R.id.et_content);
 
-		findViewById(R.id.btn_submit).setOnClickListener(
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,48 +93,24 @@
 											// getString throws if "msg" is absent, and that also
 											// ends in the parse-error toast.
 											final String msg = result.getString("msg");
-											ThreadPool.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(
-															getApplicationContext(),
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
+											reportFailure(msg);
 										}
 									} catch (Exception e) {
-										ThreadPool.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(
-														getApplicationContext(),
-														"解析服务器返回结果时出错!",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
+										reportFailure("解析服务器返回结果时出错!");
 									}
 								}
 								@Override
 								public void onFail(String resp, int status) {
 									super.onFail(resp, status);
-									throw new RuntimeException();
+									// A refused submission is reported like any other failed
+									// submission instead of crashing, and the form can be sent again.
+									reportFailure("提交出错!");
 								}
 								@Override
 								public void onError(final Throwable ex,
 										String resp, int status) {
 									super.onError(ex, resp, status);
-									ThreadPool.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													getApplicationContext(),
-													"提交出错!",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									reportFailure("提交出错!");
 								}
 							};
 							request.setUseCookie(true);
@@ -139,10 +121,29 @@
 							// successful login check; otherwise it holds whatever Config started
 							// with.
 							request.addParameter("account", Config.loginAccount);
+							// Stays disabled until a failure re-enables it or success closes the
+							// screen, so repeated taps cannot post the same verdict twice.
+							submitButton.setEnabled(false);
 							HttpRequestUtils.request(request);
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Shows the failure text and makes the submit button usable again. Both happen in the
+	 * runnable posted through ThreadPool.post, since the request callbacks may run off the UI
+	 * thread.
+	 */
+	private void reportFailure(final String text) {
+		ThreadPool.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+				submitButton.setEnabled(true);
+			}
+		});
+	}
 }
